The top-left label of the ad overlay mishandles titles that are not plain one-line text. A title that holds only whitespace, such as spaces or a line break, counts as present, so the row appears with an icon beside a blank title. A title with an embedded line break is set on a view that shows exactly one line, so everything after the break is cut off. Titles should be shown as one line, with breaks and runs of spaces read as single spaces. A title with no visible characters should collapse the row the same way a missing title does.

Today setLogo shows the label row when three things hold: logoBitmap is non-null, logoInfo is non-null, and logoInfo.title passes TextUtils.isEmpty. That check only rejects null or zero-length text. A title of "   " or "\n" passes it, so the row becomes VISIBLE with the icon and a title that draws nothing. The check exists to keep a half-filled label off the screen, and it lets this case through.

The second weakness comes from the title view. titleText is configured with setLines(1), and setMaxEms(7) plus ellipsize END handles titles that are too long. A line break is not the same as a long title, though. setLines(1) is not single-line mode, so a "\n" in the text still starts a new line, and the view's height only has room for the first one. A title such as "Summer\nSale" shows "Summer" and nothing else. The ellipsis is meant to signal cut text, and it cannot be relied on to appear for a hidden second line.

Both problems have the same cause: the raw title reaches the view unchanged. I want one normalisation step in setLogo. It turns every run of whitespace into a single space, trims both ends, and returns null when no visible character is left. The visibility decision then tests that normalised value rather than the raw one, and setText receives the normalised string. A blank title then follows the same GONE path as a missing one, and a multi-line title becomes one line that the existing maxEms and ellipsis rules can shorten properly.

I thought about making the view single-line instead, for example with setSingleLine. That would stop the truncation at a break, but it would do nothing for whitespace-only titles. It would also change the view's input and transformation behaviour more than the overlay needs. A trim-only fix would catch "   " but still lose the text after "\n". Normalising the data before it reaches the view covers both cases, and the view setup stays as it is.

The helper is private and static and takes a CharSequence. That works whether logoInfo.title is a String or some other CharSequence, because TextUtils.isEmpty and setText already accept it here. It walks the characters and records a pending space whenever it meets whitespace after some visible text. It writes that space only before the next visible character, so leading and trailing whitespace disappear without a separate trim. I test Character.isSpaceChar as well as Character.isWhitespace, because isWhitespace deliberately skips the no-break space U+00A0. A title made only of no-break spaces would otherwise still slip through as "present". If the title is a Spanned, its styling is lost. For a label that applies its own text style through TemplateUtil, that seems acceptable.

Edge cases: a null logoInfo now produces a null title before the condition runs, so the null check on logoInfo folds into the title check and the row still goes GONE. An empty title returns null immediately. Text without whitespace comes back unchanged, so ordinary titles look exactly as before. The condition comment in setLogo needs updating to say "visible characters" rather than non-empty. I also want a short comment next to setLines(1) explaining that titles arrive flattened, since that is now why one line is enough. SplashTemplateView only constructs the overlay, and setLogo keeps its signature, so callers need no changes.

Two examples show the difference. Today, title "  \n  " with a valid bitmap makes the row VISIBLE with an empty title; afterwards, normalisation yields null and the row is GONE. Today, title "Summer\nSale" shows only "Summer"; afterwards the view receives "Summer Sale", which is ellipsized at the end only if it exceeds seven ems.

A test should pin down the normaliser's outputs: null for null, "", "   ", "\n\t" and a string of U+00A0; "Summer Sale" for "  Summer \n\n Sale  "; and unchanged output for "Sale". On the view, it should assert that setLogo with a whitespace-only title leaves labelLayout GONE, and that a multi-line title sets text containing no line break.

@@ -71,6 +71,8 @@
         labelLayout.addView(iconView, logoParams);
 
         this.titleText = new TextView(context);
+        // setLogo flattens titles to a single line before they get here, so one line never hides
+        // text behind a line break.
         this.titleText.setLines(1);
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,10 +105,11 @@
 
     @Override
     public void setLogo(ImageData logoInfo, Bitmap logoBitmap) {
-        // All three must hold: a bitmap, an info object, and a non-empty title. Any failure
-        // collapses the row.
-        if (logoBitmap != null && logoInfo != null && !TextUtils.isEmpty(logoInfo.title)) {
-            titleText.setText(logoInfo.title);
+        String title = logoInfo != null ? normalizeTitle(logoInfo.title) : null;
+        // All three must hold: a bitmap, an info object, and a title with visible characters.
+        // Any failure collapses the row.
+        if (logoBitmap != null && title != null) {
+            titleText.setText(title);
             iconView.setImageBitmap(logoBitmap);
             labelLayout.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +123,30 @@
         // This detaches every child, including the background image, icon and title.
         removeAllViews();
     }
+
+    /**
+     * Flattens a title for the one-line label: every run of whitespace, line breaks and tabs
+     * included, becomes a single space and both ends are trimmed. Returns null when no visible
+     * character is left.
+     */
+    private static String normalizeTitle(CharSequence rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
